In RedPacketDialog, onActivityCreated does everything in one run: it reads the arguments, styles the packet amount, animates the cash text, fills the threshold, wires the buttons and feeds the progress layout. The cast to DialogRedPacketBinding is repeated at every view access, and the animation start, duration, text size and height inset are bare numbers. Changing one part means reading all of it. Restructure the class so that each part of the set-up can be read and changed separately, with the binding type and those numbers each stated once. What the dialog shows and does must stay the same.

onActivityCreated currently carries six separate jobs in one body. It copies three values out of the arguments, chooses and styles the packet amount, starts the cash animation, builds the threshold text, prepares the two buttons and hands the cash amount and threshold to the progress layout. Only short comments mark where one job ends and the next begins. Someone who wants to adjust the buttons has to scroll past the span handling and check that no local variable from above is still in use.

The second problem is the expression `(getBinding() as DialogRedPacketBinding)`. It is written eleven times, ten of them in onActivityCreated and one in onStop. withdrawButton alone is fetched through it three times, for its label, its click listener and its breathing effect. The cast states a fact about the whole class, namely that createDataBinding returns a DialogRedPacketBinding, so it belongs in one place.

The third problem is the numbers. The cash animation receives 1000L and 66.01f as bare arguments, the height calculation receives 74, and the amount's size is held in a local called `textSizeSp` with the value 15. That last name is wrong: the second argument of AbsoluteSizeSpan is true, so the value is read as device-independent pixels, not as scaled pixels. The comment above it says so, but the name contradicts the comment.

For the binding I want a private property with a getter that performs the cast each time it is read. A field assigned once in onActivityCreated would also remove the repetition, but it would keep a reference to one binding, and a fragment can have its view destroyed and created again. The getter asks getBinding() on every access, exactly as the present code does, so it cannot hand out stale views. The cost is a cast per read, which is what each call site pays today.

I name that property redPacketBinding rather than binding. The class already calls a function named getBinding(), and a Kotlin property named binding would produce a getter with that same JVM name. A distinct name avoids any clash with the base class. For a similar reason the new private functions get specific names such as readRewardArguments and setUpRewardButtons, since a short general name is more likely to collide with something inherited.

The set-up splits along the boundaries that the comments already suggest. onActivityCreated calls super and then six functions in the order in which the work happens now. The order matters at the start: packetValue, cashAmount and threshold must be read from the arguments before any step uses them. If the amount were shown first, packetValue would still be 0f and the dialog would always take the fixed-text branch. A comment above the calls records this dependency, because it becomes less obvious once the steps are in separate bodies.

I considered moving the work into onSetupComplete, which is overridden here with an empty body. That would change when the set-up runs relative to super.onActivityCreated, and the point at which the base class calls that hook would have to be checked first. The purpose here is structure, not timing, so onActivityCreated stays the entry point. The comment on onSetupComplete still needs a small correction, because the views are now filled by functions that onActivityCreated calls.

In the amount step, both branches declare the same valueText local with the same cast. One declaration above the if serves both. I leave the two branches themselves alone: the comparison with 0f, the formatting call and the conditions around the spans do their job, and flattening them would mix a change of logic into a change of layout.

Take a packetValue of 0f. Today the first branch fetches amountText and assigns the fixed text. Afterwards amountText is fetched once before the if, the comparison is still true, and the same fixed text is assigned. For a nonzero value whose formatted amount is four characters long and begins at index 3 of the joined text, the size span covers the range from 3 up to but not including 7, at 15 device-independent pixels. The range arguments are untouched and the named constant is also 15, so the result is identical.

Now take a cashAmount of 20.5f and a threshold of 100. The present code animates cashText from 66.01f to 20.5f over 1000L, builds the threshold text from 满100, and sets mMoney to 20.5f and mMax to 100. The new functions pass the same four arguments to start and assign the same two properties. Because the start is fixed at 66.01f, the text counts down in this case and counts up only for a larger amount. The comment on the start constant should say this, since a reader could easily assume that the animation always rises.

The height calculation follows the same pattern. On a screen 1080 pixels wide at density 3, 74 device-independent pixels come to 222, so the height is 858 both before and after. The constant has to be an Int like the literal, because dpToPx is already called with an Int. The duration stays a Long and the animation start a Float, so the call to start keeps its argument types.

The constants go into the companion object, next to INITIAL_VALUE, and they are private. INITIAL_VALUE has to stay public and equal to 0, because RedPacketTextObserver reads it as its packetId. RedPacketClickListener, RedPacketCloseListener and RedPacketDialogLambda each take the dialog itself, and they are still constructed with `this`. The public fields also keep their names and their @JvmField annotations, since those classes probably read some of them.

Some comments stop being true and must follow the code. The file header says that every view access casts getBinding(), and the comment on createDataBinding refers to every later cast. Both should now point to the single property. In onStop only the way the progress layout is reached changes; the animator is still cancelled through a null-safe call.

A test should pin down behaviour rather than structure. With a zero packet value, amountText shows the fixed text; with a nonzero value whose amount appears in the joined text and whose colour is not transparent, one size span and one background span cover exactly the amount. After set-up, the progress layout holds the cash amount and the threshold from the arguments, which would also catch a step running before the arguments are read. These checks should pass equally on the present code and on the restructured code.

@@ -3,8 +3,9 @@
  * a packet value, a cash amount and a threshold from its arguments and fills the binding's views
  * with them. The packet amount is formatted, then size and background spans restyle the amount
  * inside the joined text. The cash text animates from 66.01 to the cash amount, and the progress
- * layout gets the same amount with the threshold as its maximum. Every view access casts
- * getBinding() to DialogRedPacketBinding, and onStop cancels the progress layout's animator.
+ * layout gets the same amount with the threshold as its maximum. Each of these steps has its own
+ * function, called in order from onActivityCreated. All views are reached through
+ * redPacketBinding, and onStop cancels the progress layout's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -51,6 +52,23 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * The cash text always starts here, so it counts down when the cash amount is smaller.
+         */
+        private const val CASH_COUNT_START = 66.01f
+
+        private const val CASH_COUNT_DURATION_MS = 1000L
+
+        /**
+         * Size of the packet amount inside the joined text, in device-independent pixels.
+         */
+        private const val AMOUNT_TEXT_SIZE_DP = 15
+
+        /**
+         * The dialog is this much less high than the screen is wide.
+         */
+        private const val HEIGHT_INSET_DP = 74
+
         init {
             StringDecoder.decode(byteArrayOf(), 213)
             ByteStringDecoder.decode(byteArrayOf(), 216)
@@ -76,7 +94,14 @@
     var threshold = 0
 
     /**
-     * Not attached to the container here, and every later getBinding() cast depends on this
+     * The only place that narrows the binding to this dialog's type. The getter asks getBinding()
+     * on every access, so no binding of an earlier view is kept.
+     */
+    private val redPacketBinding: DialogRedPacketBinding
+        get() = getBinding() as DialogRedPacketBinding
+
+    /**
+     * Not attached to the container here, and the cast in redPacketBinding depends on this
      * returning DialogRedPacketBinding.
      */
     override fun createDataBinding(
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Left empty; all view setup happens in onActivityCreated.
+     * Left empty; all view setup happens in the functions that onActivityCreated calls.
      */
     override fun onSetupComplete() {
     }
@@ -102,23 +127,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Missing keys fall back to the Bundle defaults of 0f and 0.
+        // The arguments come first, because the later steps use packetValue, cashAmount and
+        // threshold.
+        readRewardArguments()
+        showPacketAmount()
+        startCashCount()
+        showThresholdText()
+        setUpRewardButtons()
+        showCashProgress()
+    }
+
+    /**
+     * Missing keys fall back to the Bundle defaults of 0f and 0.
+     */
+    private fun readRewardArguments() {
         arguments?.let { arguments ->
             packetValue = arguments.getFloat(ByteStringDecoder.decode(byteArrayOf(), 226))
             cashAmount = arguments.getFloat(StringDecoder.decode(byteArrayOf(), 61))
             threshold = arguments.getInt(ByteStringDecoder.decode(byteArrayOf(), 94))
         }
-
-        // 显示红包金额
+    }
+
+    /**
+     * 显示红包金额
+     */
+    private fun showPacketAmount() {
+        val valueText: TextView = redPacketBinding.amountText
 
         if (packetValue == 0f) {
             // A zero packet value shows fixed text instead of a formatted amount.
-            val valueText: TextView = (getBinding() as DialogRedPacketBinding).amountText
             valueText.text = ByteStringDecoder.decode(byteArrayOf(), 108)
         } else {
             val formattedAmount = ValueController.initModel().formatValue(packetValue)
-
-            val valueText: TextView = (getBinding() as DialogRedPacketBinding).amountText
 
             val htmlText = TextBuilder.joinDecoded(byteArrayOf(), 28, StringBuilder(), formattedAmount)
             val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 19))
@@ -133,12 +173,10 @@
                 // if it is absent, the result is -1 and the text stays plain.
                 val startIndex = htmlText.indexOf(formattedAmount)
                 if (startIndex >= 0) {
-                    // With the second AbsoluteSizeSpan argument true, 15 is read as
+                    // With the second AbsoluteSizeSpan argument true, the size is read as
                     // device-independent pixels.
-                    val textSizeSp = 15
-
                     spannableString.setSpan(
-                        AbsoluteSizeSpan(textSizeSp, true),
+                        AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true),
                         startIndex,
                         startIndex + formattedAmount.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -155,41 +193,60 @@
             // Set whether or not any span was applied.
             valueText.text = spannableString
         }
-
-
-        // 数值动画：从 66.01 变化到 cashAmount
+    }
+
+    /**
+     * 数值动画：从 CASH_COUNT_START 变化到 cashAmount
+     */
+    private fun startCashCount() {
         ValueAnimatorDriver(
             viewLifecycleOwner,
             RedPacketDialogLambda(this)
         ).start(
-            (getBinding() as DialogRedPacketBinding).cashText,
-            1000L,
-            66.01f,
+            redPacketBinding.cashText,
+            CASH_COUNT_DURATION_MS,
+            CASH_COUNT_START,
             cashAmount
         )
-
-        // 设置提现门槛文字
+    }
+
+    /**
+     * 设置提现门槛文字
+     */
+    private fun showThresholdText() {
         val thresholdText = TextBuilder.finishDecoded(
             byteArrayOf(),
             58,
             StringBuilder().append('满').append(threshold)
         )
         // The final text comes from TextBuilder, starting from 满 followed by the threshold.
-        val verifyThan: TextView = (getBinding() as DialogRedPacketBinding).limitText
-        verifyThan.text = thresholdText
-
-        (getBinding() as DialogRedPacketBinding).withdrawButton.text = StringDecoder.decode(byteArrayOf(), 9)
+        val limitText: TextView = redPacketBinding.limitText
+        limitText.text = thresholdText
+    }
+
+    /**
+     * Both buttons get a click listener; only the withdraw button gets a label and the breathing
+     * effect here.
+     */
+    private fun setUpRewardButtons() {
+        val withdrawButton = redPacketBinding.withdrawButton
+        withdrawButton.text = StringDecoder.decode(byteArrayOf(), 9)
 
         // 设置点击监听
-        (getBinding() as DialogRedPacketBinding).withdrawButton.setOnClickListener(RedPacketClickListener(this))
-        (getBinding() as DialogRedPacketBinding).closeButton.setOnClickListener(RedPacketCloseListener(this))
+        withdrawButton.setOnClickListener(RedPacketClickListener(this))
+        redPacketBinding.closeButton.setOnClickListener(RedPacketCloseListener(this))
 
         // 按钮呼吸动画
-        (getBinding() as DialogRedPacketBinding).withdrawButton.breathe(this)
-
-        // 设置进度条金额与上限
-        (getBinding() as DialogRedPacketBinding).cashProgress.mMoney = cashAmount
-        (getBinding() as DialogRedPacketBinding).cashProgress.mMax = threshold
+        withdrawButton.breathe(this)
+    }
+
+    /**
+     * 设置进度条金额与上限
+     */
+    private fun showCashProgress() {
+        val cashProgress = redPacketBinding.cashProgress
+        cashProgress.mMoney = cashAmount
+        cashProgress.mMax = threshold
     }
 
     /**
@@ -198,7 +255,7 @@
     override fun onStop() {
         super.onStop()
         // Fragment stopped时Stop动画
-        val cashProgress: CashProgressLayout = (getBinding() as DialogRedPacketBinding).cashProgress
+        val cashProgress: CashProgressLayout = redPacketBinding.cashProgress
         // The animator is null when none was started, so the ?. call skips cancel.
         val animator: ValueAnimator? = cashProgress.animator
         animator?.cancel()
@@ -211,9 +268,9 @@
      * loses 222 px, which gives 858.
      */
     override fun getDialogHeight(): Int {
-        // 屏幕宽度减去 74dp
+        // 屏幕宽度减去 HEIGHT_INSET_DP
         return CommonLayoutConstants.screenWidth() -
-            AppComponentHolder.baseAppComponent.context().dpToPx(74)
+            AppComponentHolder.baseAppComponent.context().dpToPx(HEIGHT_INSET_DP)
     }
 
     /**
